A customer who has a default credit card but no stored-value card loaded yet can reach a crash when the auto-reload form is drawn, and tapping save would fail in the background. The form should stay usable and simply not save until the stored-value card is available.

Once the background load sets `selectedCard`, `refreshViews` goes into its enabled branch. On the first pass it calls `storeValueCard.getAutoReload()` without checking anything. `fetchCardData` assigns `storeValueCard` from `AppHelper.fetchStoreValueCard(ds)`, which probably returns null when the account has no stored-value card or the cache is empty. In that case `onDataLoaded` sees no exception, calls `refreshViews`, and the dereference throws on the main thread. `saveAutoReload` has the same gap. It only checks the amount row, `selectedCard` and the network, then its task calls `storeValueCard.getAutoReload()` and `setAutoReload`.

I don't want to send this state into the else branch. That branch shows the add-card prompt, which would be wrong here because a credit card does exist. So the card footer and the button rows stay enabled, and only two things wait for the stored-value card. The first is applying stored defaults: the `!defaultsApplied` block also requires `storeValueCard != null`, so `defaultsApplied` stays false and the stored amount and threshold are still applied when a later load, such as one triggered by a card broadcast, brings the card in. The second is the save button, which is enabled and selected only when `storeValueCard` is present. Because the button can still be tapped in a window before `refreshViews` runs, `saveAutoReload` gets an explicit check after the credit-card check. It reuses the `noCardSelected` message and returns before the loading dialog appears. That keeps the existing check order and only adds a step, so the ordering comment needs to mention it.

Example: `selectedCard` is a card and `storeValueCard` is null. Today this crashes with a NullPointerException inside `refreshViews`. With the guards, the footer binds the card, the rows are enabled, the save button is disabled, and `defaultsApplied` stays false. If a later load returns a stored-value card whose auto-reload has a given amount and threshold, those values preselect the rows and save becomes enabled. With both cards present, behaviour is unchanged.

A test should cover three things: a null stored-value card with a non-null credit card does not crash, save is disabled in that state, and stored defaults are applied on the first load that includes the stored-value card.

@@ -160,7 +160,9 @@
             binding.secondButtonsSection.getRoot().setEnabled(true);
             binding.buttonsSection.getRoot().setEnabled(true);
 
-            if (!defaultsApplied) {
+            // Stored defaults wait for the stored-value card; if it is still missing they are
+            // applied on a later load instead.
+            if (!defaultsApplied && storeValueCard != null) {
                 AutoReload autoReload = storeValueCard.getAutoReload();
                 // With a stored auto-reload, its amount preselects the amount row and its
                 // threshold preselects the threshold row; without one, the rows fall back to
@@ -174,8 +176,9 @@
                 binding.buttonsSection.getRoot().setEndIndex(20);
                 defaultsApplied = true;
             }
-            binding.actionButton.setSelected(true);
-            binding.actionButton.setEnabled(true);
+            // Saving also needs the stored-value card, so the button stays off until it loads.
+            binding.actionButton.setSelected(storeValueCard != null);
+            binding.actionButton.setEnabled(storeValueCard != null);
 
             binding.icon.setVisibility(View.VISIBLE);
 
@@ -257,15 +260,20 @@
 
     public void saveAutoReload() {
 
-        // Checks run in order: amount row selection, then card, then network; each failure shows a
-        // message and returns before any loading dialog appears. Only the amount row's selection
-        // is checked here.
+        // Checks run in order: amount row selection, then credit card, then stored-value card,
+        // then network; each failure shows a message and returns before any loading dialog
+        // appears. Only the amount row's selection is checked here.
         if (!binding.secondButtonsSection.getRoot().hasSelection()) {
             DialogUtils.showMessage(this, getString(StringIds.noAmountSelected));
             return;
         }
 
         if (selectedCard == null) {
+            DialogUtils.showMessage(this, getString(StringIds.noCardSelected));
+            return;
+        }
+
+        if (storeValueCard == null) {
             DialogUtils.showMessage(this, getString(StringIds.noCardSelected));
             return;
         }
